Scheduled transactions arrive in pages, but the response model only describes one page at a time. A screen that loads more has to merge the items, the more-pages flag, the count and the index itself, guarding each against null. Let a response take in the page that follows it, so one object holds everything loaded so far, with the paging values of the latest page. It should also say safely whether more follows and how many items are loaded. A page offered when nothing more is expected must be refused. Lists already handed out, the later reply and existing accessors must stay unaffected.

The result object carries everything a paged list needs: a Boolean hasMorePages, an Integer count, a String index and the list of ScheduledItem entries. What it lacks is any operation that treats them as parts of one thing. Each value has a plain getter and setter, and the class comment says that any of them can be null if the reply omits it. So the knowledge of how two pages fit together has to live with whoever asks for the second one.

That is awkward in practice. ScheduledOrdersFragment passes getResult().getScheduledItems() straight to its list adapter and also has a call that adds the same getter's items to a list of its own. The items can be gathered that way, but the flag and the index sit on a separate object per reply, and the screen must remember which reply is the current one. A null list handed to addAll fails as well, and so does a null Boolean used directly in a condition.

The operation belongs on the model, because the model owns all four values and they only make sense together. If the items of page two are taken but the index of page one is kept, the next request probably asks for the wrong page. A single appendPage on the inner result moves the list and the three paging values in one call. A thin method of the same name on the outer response spares callers the null check on getResult().

I consider returning a fresh combined response and leaving both inputs alone. That needs the envelope values and the extended properties of the first reply to build the new object, and those live in the parent classes, whose accessors I would have to check first. Changing the receiver avoids that: the envelope and extended properties simply remain those of the first page. The cost is that a failed later reply is not detected here, so the documentation tells the caller to check the reply's envelope before joining it.

The next choice is whether to add to the existing list or to build another. getScheduledItems returns the live list, and the fragment gives exactly that list to an adapter. Growing it in place would change the adapter's data behind its back, and Android list views object when their data changes without a notification. The list may also have come through the setter or constructor as a fixed-size one, where addAll throws. So I build a new ArrayList when there is something to add, and a list obtained earlier keeps its content.

When the following page brings a null or empty list, there is nothing to copy, and I keep the current list reference, even if it is null. The paging values still move on in that case, because an empty last page is a legitimate way for a reply to say that the list has ended. If the current list is null and the next one has items, the result gets a new list holding only those items, not a reference to the other page's list.

Take a first page with hasMorePages true, count 2, index "2" and items A and B, and a second with hasMorePages false, count 1, index "3" and item C. Today one route is the setters: setting the first result's list to the second's leaves just C, and the flag stays true until someone sets it too. With the new operation the first result holds A, B, C, its flag is false, its count is 1 and its index is "3". The second result still holds only C.

The count deserves care. Its comment already says it is taken from the reply and that nothing keeps it equal to the list size. I do not know whether the server means the size of the page or of the whole list, so adding counts together would be a guess. I take the latest page's value unchanged, like the other two, and offer getLoadedCount for the number of items actually held. In the example getCount gives 1 and getLoadedCount gives 3, and both are right for what they claim.

The flag needs a safe reading too. hasNextPage compares against Boolean.TRUE, so a null counts as no further page. That is the cautious direction: a reply that omits the flag ends the loading instead of starting requests that nothing promised an answer to. getHasMorePages stays as it is and still returns null when the value is absent, so any caller that tells null from false keeps that ability.

The same reading decides when a page is refused. If the held result does not expect another page, appendPage returns false and changes nothing. In the example, a late repeat of the second reply arrives when the flag is already false, so C is not added again. Under a plain addAll of the getter's list, the same repeat would give A, B, C, C. Passing the result to itself is refused as well, since that would only double its items.

This does not catch every repeat. If a middle page whose flag is true is joined twice, its items are held twice. I could compare index values or the items, but whether an index is unique per page, and whether ScheduledItem defines a useful equality, still has to be checked. A wrong guess would silently drop real transactions from the list, which is worse than a visible repeat. The documentation of appendPage therefore states plainly that items are not compared.

Compatibility is simple to keep. No field is added, so the JSON mapping has the same shape, and every existing getter, setter and constructor keeps its signature and behaviour. The fragment's calls read the same lists as today until someone chooses to join pages. Three comments do need more words: the ones on the count, the index and the list getter each describe a value that a later page can now replace. The class comment should mention the operation too, since paging is part of what this model is for.

A test should pin the three-item example, including the order of the items and the second result being untouched. It should hold the list obtained before joining and check that it still has two entries afterwards. Further cases are a null flag, a null list on either side, an empty last page that still turns the flag off, a refused page leaving all four values alone, and an outer response without a result, where joining returns false and the loaded count is 0.

@@ -3,7 +3,8 @@
  * and the "Result" object maps onto the inner ResponseScheduledTransactionsResult. That result
  * carries a more-pages flag, a count, an index string and the ScheduledItem entries of the reply.
  * Callers read getResult() and then the list and paging values, any of which can be null if the
- * reply omits it.
+ * reply omits it. A long list arrives in pages, and appendPage() joins the following page onto this
+ * response so that one object can hold everything loaded so far.
  */
 package com.obledor.android.core.model.network.response.scheduled;
 
@@ -40,6 +41,36 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the list goes on after the items held here. False when there is no result.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Number of items held in the result, over all pages appended so far. Zero when there is no
+     * result or it has no list.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.getLoadedCount();
+    }
+
+    /**
+     * Joins the following page onto the result held here. The envelope values of this response
+     * stay as they are, so the caller must check those of nextPage before calling.
+     *
+     * @param nextPage reply to the request for the following page; it is not changed
+     * @return true if the page was joined, false if either response has no result or this one
+     * expects no further page
+     */
+    public boolean appendPage(ResponseScheduledTransactions nextPage) {
+        if (result == null || nextPage == null) {
+            return false;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseScheduledTransactions{" +
@@ -61,12 +92,14 @@
         private Boolean hasMorePages;
         /**
          * Count taken from the reply, not computed from scheduledItems.size(), and nothing keeps
-         * the two equal.
+         * the two equal. appendPage() replaces it with the value of the appended page;
+         * getLoadedCount() gives the number of items held.
          */
         @SerializedName("Count")
         private Integer count;
         /**
-         * A String, not a number, stored and returned unchanged.
+         * A String, not a number, stored and returned unchanged. appendPage() replaces it with the
+         * value of the appended page.
          */
         @SerializedName("Index")
         private String index;
@@ -103,7 +136,8 @@
         }
 
         /**
-         * Returns the live list, not a copy, so changes through it alter this result.
+         * Returns the live list, not a copy, so changes through it alter this result until
+         * appendPage() puts a longer list in its place; the earlier list then keeps its content.
          */
         public List<ScheduledItem> getScheduledItems() {
             return scheduledItems;
@@ -123,6 +157,58 @@
 
         public void setScheduledItems(List<ScheduledItem> scheduledItems) {
             this.scheduledItems = scheduledItems;
+        }
+
+        /**
+         * Reads hasMorePages with an absent value taken as false, so it is safe in a condition.
+         */
+        public boolean hasNextPage() {
+            return Boolean.TRUE.equals(hasMorePages);
+        }
+
+        /**
+         * Size of the list held here, which can differ from getCount(). Zero when the list is null.
+         */
+        public int getLoadedCount() {
+            return scheduledItems == null ? 0 : scheduledItems.size();
+        }
+
+        /**
+         * Adds the items of nextPage after the ones held here and takes over its hasMorePages,
+         * count and index, even when they are null. Extended properties stay as they are.
+         * <p>
+         * Items are not compared, so a page appended twice while more pages are expected is held
+         * twice.
+         *
+         * @param nextPage result of the following page; it is not changed
+         * @return true if the page was joined, false if nextPage is null or this same result, or
+         * if no further page is expected
+         */
+        public boolean appendPage(ResponseScheduledTransactionsResult nextPage) {
+            if (nextPage == null || nextPage == this || !hasNextPage()) {
+                return false;
+            }
+            scheduledItems = joinItems(scheduledItems, nextPage.scheduledItems);
+            hasMorePages = nextPage.hasMorePages;
+            count = nextPage.count;
+            index = nextPage.index;
+            return true;
+        }
+
+        /**
+         * Builds a new list, because the loaded one may be on display or of fixed size. With
+         * nothing to add, the loaded list itself is returned.
+         */
+        private List<ScheduledItem> joinItems(List<ScheduledItem> loaded, List<ScheduledItem> added) {
+            if (added == null || added.isEmpty()) {
+                return loaded;
+            }
+            List<ScheduledItem> joined = new ArrayList<>();
+            if (loaded != null) {
+                joined.addAll(loaded);
+            }
+            joined.addAll(added);
+            return joined;
         }
 
         @Override
